When the IVF text index list fails to load, or shows an index with a shorter column list than expected, there is almost nothing to go on. Resolving an index's columns reports a failure only as "Transaction failed:" plus the driver message, with no index, table, column order or query. A column order with no catalog row is dropped silently. A failure of the main catalog read reaches the user only as a dialog and leaves no trace of the query or the table filter. Each of these cases should leave enough detail on standard output to reproduce it.

The pane builds its rows in getTextIndexInfo. That method runs one query against SYSTEM.SYSTEXTINDEX and, for each row, calls getColumns to turn the RESERVE2 bytes into column names. getColumns runs one SYSTEM.SYSCOLUMN query per column order. It has two places where information is lost. Its SQLException handler closes the result set and statement and then prints "Transaction failed: " plus E.getMessage(). It never says which index was being resolved, which table it belongs to, which column order was being looked up, or what query failed. The method receives a name parameter and never uses it, so the index name is available and simply not reported.

The second gap is quieter. When the SYSCOLUMN query for a column order returns no row, the if (rs.next()) branch is skipped and the loop moves on. The comment says as much. The index is then displayed with fewer columns than it really has, and nothing anywhere records why. For example, if RESERVE2 is {1, -126, 0} for index IDX1 on U.T and order 2 has no SYSCOLUMN row, the Column cell today reads just the first column's name, and no message appears. After the change the cell reads the same, and standard output also gets "IVF text index IDX1 on U.T: column order 2 has no row in SYSTEM.SYSCOLUMN and is left out of the column list". The order is shown after the 0x80 correction, because that is the value the query used.

In getTextIndexInfo the handler closes resources and passes the exception to GuiUt.showSQLException. The user sees the driver's error. But the query text, which carries the per-table filter when the pane was opened from a table node, lives in a local declared inside the try block. Nothing outside can report it. So I hoist query to sit beside stmt and rs, initialised to null, and turn the declaration inside the try into a plain assignment. The built string stays exactly as it is, and so does its order by clause.

I want the messages on standard output through System.out.println. That is the channel getColumns already uses, and I don't want to bring in a logging framework the file doesn't use. Showing another dialog is the alternative the code suggests, but it would be wrong here. getColumns runs once per index during a load, and a missing column is not something the user can act on. The main-query failure already gets its dialog, so the new lines only add what the dialog lacks.

The improved getColumns handler reports the index name, owner and table, and the current column_num. It also gives SQLState and error code from the SQLException, then the driver message. Both query and column_num are declared before the try, so they are in scope in the catch. One edge case matters: if createStatement itself fails, column_num is still 0 and query is still null. I print the failing query only when it is non-null, so that case gives one line and not a misleading "null". The handler in getTextIndexInfo follows the same pattern. It names the owner and table only when table_name is set, and the query line is guarded the same way, since query stays null if createStatement throws before the assignment.

Nothing a caller sees changes. getColumns still returns what it built so far after a failure, and the empty-result branch still contributes nothing to the buffer. The status bar logic and the dialog call keep their place and arguments. The one visible text change is the old "Transaction failed: " line, which is replaced by the fuller message. That is the point of the task. The comment above the if (rs.next()) block needs updating, because it now has to say that the skipped order is reported.

A test should pin down a few cases. First, give getColumns a byte array whose second order has no SYSCOLUMN row. It should still return only the first name, with no trailing separator, and it should print exactly one diagnostic naming that order. Second, force a SQLException on the per-column query. The output should then include the index name, table, column order and the query that failed, and the method should still return the partial list. Third, make the main catalog query fail in per-table mode. The printed line should include "for U.T" and the full query with its TABLE_OWNER and TABLE_NAME filter.

One thing I leave alone is the static isDesc, which ends up holding the direction of the last column processed. That is a behaviour question, not a diagnostic one, and changing it would change what the properties row stores.

@@ -485,8 +485,8 @@
 						" and TABLE_NAME = '" + escapeLiteral(tb_name) + "'" +
 						" and COLUMN_ORDER =" + column_num;
 				rs = stmt.executeQuery(query);
-				// A column order with no matching SYSCOLUMN row adds nothing to the list, and the
-				// loop moves on to the next byte.
+				// A column order with no matching SYSCOLUMN row adds nothing to the list but is
+				// reported on standard output, and the loop moves on to the next byte.
 				if (rs.next())
 				{
 					// The separator is added only once the buffer has content, so bytes {1, 2, 0}
@@ -494,6 +494,12 @@
 					sb.append((sb.length() > 0) ? ", " : "")
 					  .append(rs.getString(1).trim());
 				}
+				else
+				{
+					System.out.println("IVF text index " + name + " on " + tb_owner + "." +
+						tb_name + ": column order " + column_num +
+						" has no row in SYSTEM.SYSCOLUMN and is left out of the column list");
+				}
                 if (order)
                 {
                     sb.append(isDesc ? "desc" : "asc");
@@ -506,7 +512,14 @@
 		{
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
-			System.out.println("Transaction failed: " + E.getMessage());
+			// Names the index, its table and the column order being resolved so the failure can
+			// be traced to one catalog row; the list built so far is still returned.
+			System.out.println("Transaction failed while resolving columns of IVF text index " +
+				name + " on " + tb_owner + "." + tb_name + " at column order " + column_num +
+				" (SQLState " + E.getSQLState() + ", error code " + E.getErrorCode() + "): " +
+				E.getMessage());
+			if (query != null)
+				System.out.println("  Failing query: " + query);
 		}
 		return sb.toString();
 	}
@@ -516,6 +529,8 @@
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
+		// Declared outside the try so the failure handler can report the query that was run.
+		String query = null;
 
 		try
 		{
@@ -525,7 +540,7 @@
 			stmt = _conn.getDbConnection().createStatement();
 			// TYPE = 2 restricts the catalog rows to IVF text indexes; results are ordered by
 			// index name in both tabs.
-			String query = "SELECT TABLE_OWNER, TABLE_NAME, TEXTINDEX_NAME, RESERVE2, FACTOR1, FACTOR2," +
+			query = "SELECT TABLE_OWNER, TABLE_NAME, TEXTINDEX_NAME, RESERVE2, FACTOR1, FACTOR2," +
 					" FACTOR3, FACTOR4, FACTOR5, FACTOR6" +
 					" FROM SYSTEM.SYSTEXTINDEX" +
 					" WHERE TYPE = 2";
@@ -592,6 +607,14 @@
 		{
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
+			// The dialog shows only the SQL error; the table filter and query go to standard
+			// output so the failing catalog read can be reproduced.
+			System.out.println("Loading IVF text indexes failed" +
+				((table_name != null) ? " for " + table_owner + "." + table_name : "") +
+				" (SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + "): " +
+				sqle.getMessage());
+			if (query != null)
+				System.out.println("  Failing query: " + query);
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 		}
 	}
